When a sync file is merged, the console output is too thin to follow or troubleshoot the run. It prints "have branch stamp..." even when no stamp was found, and then the read stops without saying why. The null-stamp warnings and the "SUBJECT" lines do not say which subject they concern. Subjects left unchanged produce no output at all. A failed field in a subject row is reported only as a bare stack trace.

Every message should name the file, subject or field it is about. The run should end with a tally of what was read, added, modified and kept. The merge itself must behave exactly as it does now.

Today `read` writes a handful of console lines that were plainly left behind from debugging. "have branch stamp..." is printed straight after `setBranchStamp(mAccessDb.getBranchStamp())` and before the null check, so it also appears when the stamp is null. After that the method returns with no further word, and the only remaining trace is the "Closing Db" notes set in the finally block. Someone looking at the console for a run that merged nothing gets a message saying the opposite of what happened. I want to print the stamp together with the file name once it is known. When it is missing, I want to say that nothing is read, and only then take the same early return.

The "maxA"/"maxB" pair prints three numbers with no descriptive labels. The information is useful: the subject count and how the progress maximum grows. I fold it into one sentence that keeps the old maximum in a local before `setMaximum`. That local is read only for the message. `setMaximum` still receives `monitor.getMaximum() + mAccessDb.getNumberSubjects()`, and `getNumberSubjects` is still called the same number of times, because the message call takes the place of the one in the old "maxA" line.

Inside the subject loop, the merge messages are where identification matters most. "ORIGINAL is nuLL" and "SOURCE is nuLL" say nothing about which record they refer to, and a sync file can hold many subjects. Take a subject with identity 42 whose database copy has no stamp. The console shows only "ORIGINAL is nuLL" today. It will show "Stamp of database subject 42 is null". The "NEW SUBJECT" and "SUBJECT B(...)" lines gain the identity in the same way. I also add an else branch for the case where `compare` returns false. That branch prints the three stamps and says the subject is kept, because at present a subject that was deliberately not merged leaves no trace.

There is one more case there. If `getDatabase().getStudent(identity)` returns nothing, the current code throws a NullPointerException at `original.getStamp()`. The broad `catch (Exception e)` turns it into a SyncException with nothing tying it to a subject. I check for null first and print that the subject from the sync file is not in the database. I deliberately let it fail afterwards just as before: the null now reaches `original.getStamp()` in the `compare` arguments. It is still a NullPointerException inside the try, so callers still get a SyncException. Changing the failure into a skip would be a behaviour change, not a diagnostic one.

The classes loop has a similar blind spot. `classes[i]` is indexed by a counter that grows with every row of the classes query. More rows than `s.getClasses()` has slots means an ArrayIndexOutOfBoundsException, wrapped again without a subject. Just before the access I print which subject has more than `classes.length` classes. The access that follows still throws as it does now. The existing "Missing index!" message also gets the class row number, which is `i` after the increment and so counts from one.

At the end, the bare "done" becomes a summary. It gives subjects read, added, modified and kept, with the file name. The counters are plain ints declared next to `subjectProgress`. They are incremented only next to the existing branches, so they cannot change which branch runs. Modified plus kept plus added should equal read whenever the loop finishes. A test over a small sync file with one new subject, one newer subject and one older subject should see "1 added, 1 modified, 1 kept" out of "3 subjects read".

`buildSubject` catches UnknownFieldException and NotCheckedOutException outside its loop and only prints the stack trace. Neither the field name nor the column is reported. The first failure also silently abandons the rest of the row, because the exception leaves the loop. To name the failing field I move the loop counter's declaration out in front of the try, keeping the same loop header semantics. The handlers can then print `fields[i]` and column `i + 1`, matching the `getObject(i + 1)` call, and say that the remaining fields are not read. Both exceptions can only arise inside the loop body, so `i` is always a valid index there. The method still swallows the exceptions and returns the partial student, exactly as now.

I considered wrapping each field in its own try so that one bad field would not drop the rest. That changes what the merged students contain, which is beyond the intent of making the run observable. I also thought about switching to a logging framework. But the file and probably its siblings write to System.out throughout, and the monitor notes serve the user. A second channel for one class would be odd, so I stay with System.out and the existing style.

Callers construct the reader and call `read(cSyncFilePath, p)` or `read(cSyncFilePath, p, false)`. Neither signature changes. No exception type, monitor note, progress value or database call changes either. Only console text differs, so nothing that depends on the reader's results is affected. `removeRecordsWithNegOneValue` is left alone, since its one statement already sets a note for each step.

@@ -78,33 +78,41 @@
       monitor.setNote("Reading sync file...");
 
       setBranchStamp(mAccessDb.getBranchStamp());
-      System.out.println("have branch stamp...");
 
       // If we *couldn't* determine the last sync time, the reading cannot continue.
-      if (getBranchStamp() == null) return;
+      if (getBranchStamp() == null)
+      {
+        System.out.println("No branch stamp in sync file " + filename + "; nothing is read.");
+        return;
+      }
+      System.out.println("Branch stamp of sync file " + filename + " is " + getBranchStamp());
 
       // The starting progress is kept so the final setProgress lands exactly at start plus subject
       // count, whatever the throttled updates reached.
       int i, subjectProgress = monitor.getProgress();
-
-      System.out.println("maxA = " + monitor.getMaximum() + ", " + mAccessDb.getNumberSubjects());
+      // Tallies for the summary printed once every subject is merged.
+      int subjectsRead = 0, subjectsAdded = 0, subjectsModified = 0, subjectsKept = 0;
+
+      int previousMaximum = monitor.getMaximum();
       // Extends the maximum by this file's subject count, so progress from earlier phases still
       // counts.
       monitor.setMaximum(
         monitor.getMaximum() + mAccessDb.getNumberSubjects());
 
-      System.out.println("maxB = " + monitor.getMaximum());
+      System.out.println("Sync file holds " + mAccessDb.getNumberSubjects() + " subjects; progress maximum "
+        + previousMaximum + " -> " + monitor.getMaximum() + ", starting at " + subjectProgress);
 
       // This needs its own Statement because the classes query below uses the shared one, which
       // would close this result set.
       ResultSet results = mAccessDb.executeQuery("SELECT * FROM subjects", true);
 
       int i2 = monitor.getProgress();
-      System.out.println("reading...");
+      System.out.println("Reading subjects of " + filename + "...");
       while (results.next())
       {
         Student s = buildSubject(results, fields);
         Object key = s.getIdentity();
+        subjectsRead++;
 
         // Read all classes...
         i = 0;
@@ -114,6 +122,9 @@
           "SELECT * FROM classes WHERE (SubjectId = " + key + ") ORDER BY index", false);
         while (classesInfo.next())
         {
+          // A row beyond the last slot fails below; name the subject before it does.
+          if (i >= classes.length)
+            System.out.println("Subject " + key + " has more than " + classes.length + " classes in the sync file");
           classes[i].setRoom(classesInfo.getString("Room") == null ? "" : classesInfo.getString("Room"));
           classes[i].setPeriod(classesInfo.getString("Period") == null ? "" : classesInfo.getString("Period"));
           classes[i].setTeacher(classesInfo.getString("Teacher") == null ? "" : classesInfo.getString("Teacher"));
@@ -121,7 +132,7 @@
           i++;
 
           if (classesInfo.getInt("Index") == -1)
-            System.out.println("Missing index! " + key);
+            System.out.println("Missing index! Subject " + key + ", class row " + i + " of the sync file");
         }
 
         // Merge...
@@ -133,18 +144,22 @@
         if (identity.intValue() < 0)
         {
           // A new record
-          System.out.println("NEW SUBJECT S(" + sourceStamp + ")");
+          System.out.println("NEW SUBJECT " + identity + " S(" + sourceStamp + ")");
           getDatabase().addStudent(s);
+          subjectsAdded++;
         }
         else
         {
           Student original = getDatabase().getStudent(identity);
 
-          if (original.getStamp() == null)
-            System.out.println("ORIGINAL is nuLL");
+          // The merge below cannot continue without a database record; name the subject before it fails.
+          if (original == null)
+            System.out.println("Subject " + identity + " from the sync file is not in the database");
+          else if (original.getStamp() == null)
+            System.out.println("Stamp of database subject " + identity + " is null");
 
           if (sourceStamp == null)
-            System.out.println("SOURCE is nuLL");
+            System.out.println("Stamp of sync file subject " + identity + " is null");
 
           if (compare(
             getBranchStamp(),
@@ -154,9 +169,15 @@
             s,
             false))
           {
-            System.out.println("SUBJECT B(" + getBranchStamp() + ") S(" + sourceStamp + ") D(" + original.getStamp() + ")");
+            System.out.println("SUBJECT " + identity + " modified B(" + getBranchStamp() + ") S(" + sourceStamp + ") D(" + original.getStamp() + ")");
             s.setCustomFields(original.getCustomFields()); // the sync file has no custom fields
             getDatabase().modifyStudent(s);
+            subjectsModified++;
+          }
+          else
+          {
+            subjectsKept++;
+            System.out.println("SUBJECT " + identity + " kept B(" + getBranchStamp() + ") S(" + sourceStamp + ") D(" + original.getStamp() + ")");
           }
         }
 
@@ -168,7 +189,8 @@
           monitor.setProgress(i2);
         }
       }
-      System.out.println("done");
+      System.out.println("Done reading " + filename + ": " + subjectsRead + " subjects read, " + subjectsAdded
+        + " added, " + subjectsModified + " modified, " + subjectsKept + " kept");
       // Sets the exact end value, which the every-13th updates rarely reach.
       monitor.setProgress(subjectProgress + mAccessDb.getNumberSubjects());
 
@@ -195,9 +217,11 @@
     throws SQLException
   {
     Student subj = new Student();
+    // Kept outside the loop so the handlers below can name the field that failed.
+    int i = 0;
 
     try {
-      for (int i = 0; i < fields.length; i++)
+      for (i = 0; i < fields.length; i++)
       {
         FieldInfo.makeDisplayName(fields[i]);
         // Columns are read by position, so fields must list the STUDENTS names in the same order
@@ -206,8 +230,14 @@
         subj.setFieldValue(fields[i], data == null ? "" : data.toString());
       }
     }
-    catch (UnknownFieldException fe) { fe.printStackTrace(); }
-    catch (NotCheckedOutException fe) { fe.printStackTrace(); }
+    catch (UnknownFieldException fe) {
+      System.out.println("Unknown field " + fields[i] + " at column " + (i + 1) + "; the remaining fields of this subject are not read");
+      fe.printStackTrace();
+    }
+    catch (NotCheckedOutException fe) {
+      System.out.println("Field " + fields[i] + " at column " + (i + 1) + " cannot be set; the remaining fields of this subject are not read");
+      fe.printStackTrace();
+    }
 
     return subj;
   }
